The test for the imported-address lookup is one long method. It installs the German resolver and the local binding comm type, seeds every parcel at once and checks two different outcomes in a row. If the first assertion fails, the bare-parcel case never runs, and there is no natural place for more cases. One case is also missing entirely: a parcel that has locations, none of which carries an imported location. The stop and POI import checks rely on that giving no address. Each outcome should be its own test over its own data, sharing the common setup.

Today the single test method does three jobs. It builds a `MessageResolverImpl` for locale "de" and hands it to `ModelEnviroment`. It sets the commtype property to `PeppergisLocalBindingCommType` and clears `MASTER_URL`. Then it saves parcels 9001 and 9005, imported location 9002 and locations 9003 and 9004 in one call to `ImportedData.save`. Finally it asks `getImportedLocation` about 9001 and then about 9005, both through one `ModelEnviroment`.

Two unrelated claims sit in that one method: "the first location with an import wins" and "a bare parcel gives null". If the street assertion for 9001 fails, JUnit stops the method there, so nobody learns whether the null case still holds. The comm type and resolver setup is also buried inside the test body. Any second test would have to copy the same block or depend on running after the first.

The bigger gap is a case the method never checks. Location 9003 shows that a location without an imported location is skipped when a later one has it. What happens when every location on the parcel lacks one is never exercised. The lookup walks the parcel's locations looking for the first that carries an imported location. If that walk runs off the end, the result should be null, just as for a parcel with no locations at all. That is a different path through the lookup from the bare parcel, where there is nothing to walk. A lookup that handed back the first location's empty slot, or failed on it, would pass today's test unnoticed.

So I split the method. The resolver and comm type block moves into a `@Before` method, unchanged line for line, so every test starts from the same client configuration. I prefer `@Before` to a static `@BeforeClass`. Each test then resets the static `ModelEnviroment` state itself and does not depend on what an earlier test left behind. The block is cheap, so running it per test costs nothing worth weighing. This needs the `org.junit.Before` import next to `org.junit.Test`.

The fetch-and-look-up pair also repeats across tests, so it becomes a small private static helper, `lookUp`, taking the parcel id. The helper builds a fresh `ModelEnviroment` with `PeppergisModuleContext.ALL_ALLOWED` and passes the result of `fetchParcelById` to `AbstractImportEditorPane.getImportedLocation`, exactly as the inline code does now. I considered keeping one `ModelEnviroment` per test method and passing it in. But each test makes exactly one lookup, so a per-call environment is simpler and matches what the old method did for its first lookup.

The existing test keeps its name and its data. It saves parcel 9001, imported location 9002 with street "Hauptstraße", house number "3" and status NOTCHECKED, location 9003 without an import and location 9004 pointing at 9002. Parcel 9005 leaves this save call and moves to its own test. The assertions on street and status stay exactly as they are. The comment saying the parcel is fetched as a model through the client caller moves into the helper's javadoc, where it stays true. The javadoc of the first test loses its tail about the bare parcel, since that claim now belongs to a separate test.

The bare-parcel test saves only `new ParcelFullDto(9005L, null)` and asserts that `lookUp(9005L)` is null. The new test saves parcel 9006 with locations 9007 and 9008. Both point at 9006 through `ParcelProxyDto(9006L, 1L)`, written in the same style as the existing proxies, and neither sets an imported location. It then asserts that `lookUp(9006L)` is null. Each test uses its own ids. I do not know whether `store` in `AbstractSimpleWsBinding` replaces or adds to what is there, and with separate ids the tests hold either way.

Walking through the values: for parcel 9001, location 9003 has no imported location and is passed over. Location 9004 refers to 9002, so the model comes back with street "Hauptstraße" and status NOTCHECKED, the same as now. For 9005 the parcel has no locations and the result is null, also as now, but a failure in the 9001 assertions no longer hides it. For 9006 both locations are passed over and the expected result is null. That is the new pin. If the lookup ever returned something for a parcel whose locations have no import, this test is the one that catches it.

The header comment at the top of the file describes the old layout: two parcels, one imported location, setup done inside the test. It has to be rewritten to say that each test seeds its own data and that setup runs before every test. Otherwise it would mislead the next reader. The `ImportedData` helper class and its `save` method stay as they are. The new tests call them with the same argument shape, a varargs list of DTOs.

Nothing outside this test class depends on its methods, since they are test methods and one private helper. No check is dropped or loosened. The two existing assertions on the found model and the null assertion for 9005 all remain. Only where the setup lives and how the cases are grouped changes, and one case is added.

@@ -1,10 +1,10 @@
 /*
- * Seeds the server-side store with two parcels, one imported location, and two locations on parcel
- * 9001. It then asks getImportedLocation about each parcel, fetched through the client's street
- * net caller. Only the second location on parcel 9001 links to the imported location, so the first
- * must be skipped. Parcel 9005 has no locations and must give null. Setup installs a German
- * resolver and the local binding comm type, which the fetches below depend on to reach the stored
- * data.
+ * Each test seeds the server-side store with its own parcels, imported locations and locations,
+ * under its own ids, and then asks getImportedLocation about a parcel, fetched through the client's
+ * street net caller. On parcel 9001 only the second location links to the imported location, so the
+ * first must be skipped. Parcel 9005 has no locations, and the locations on parcel 9006 carry no
+ * imported location; both must give null. Before every test, setup installs a German resolver and
+ * the local binding comm type, which the fetches depend on to reach the stored data.
  */
 package de.alrevio.peppergis.importer;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
@@ -48,11 +49,11 @@
 	}
 
 	/**
-	 * The stop and POI import checks find an imported address through the locations on the
-	 * object's parcel: the first one that carries an imported location, none for a bare parcel.
+	 * Installs the German messages and the local binding comm type, so that the client callers
+	 * reach the store that each test fills.
 	 */
-	@Test
-	public void theImportedAddressIsTheOneOfTheFirstLocationOnTheParcelThatHasOne() {
+	@Before
+	public void installResolverAndLocalBinding() {
 		MessageResolverImpl resolver = new MessageResolverImpl();
 		resolver.setLocale("de");
 		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
@@ -62,6 +63,14 @@
 		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
+	}
+
+	/**
+	 * The stop and POI import checks find an imported address through the locations on the
+	 * object's parcel: the first one that carries an imported location.
+	 */
+	@Test
+	public void theImportedAddressIsTheOneOfTheFirstLocationOnTheParcelThatHasOne() {
 
 		// The imported address that should be found, in status NOTCHECKED.
 		ImportedLocationFullDto imported = new ImportedLocationFullDto(9002L, null);
@@ -75,17 +84,46 @@
 		// The proxies refer to the saved parcel 9001 and the imported location 9002 by id.
 		withImport.setParcel(new ParcelProxyDto(9001L, 1L));
 		withImport.setImportedLocation(new ImportedLocationProxyDto(9002L, 1L));
-		// Parcel 9005 is saved without any location.
-		ImportedData.save(new ParcelFullDto(9001L, null), new ParcelFullDto(9005L, null), imported, withoutImport, withImport);
+		ImportedData.save(new ParcelFullDto(9001L, null), imported, withoutImport, withImport);
 
-		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		// The parcel is fetched as a model through the client caller before the lookup.
-		ImportedLocationModel found = AbstractImportEditorPane.getImportedLocation(modelEnviroment,
-				modelEnviroment.getAllCaller().getStreetNetCaller().fetchParcelById(9001L));
+		ImportedLocationModel found = lookUp(9001L);
 		assertEquals("Hauptstraße", found.getStreet());
 		assertEquals(ImportedLocationStatus.NOTCHECKED, found.getStatus());
-		// A parcel with no locations gives null.
-		assertNull(AbstractImportEditorPane.getImportedLocation(modelEnviroment,
-				modelEnviroment.getAllCaller().getStreetNetCaller().fetchParcelById(9005L)));
+	}
+
+	/**
+	 * A bare parcel has no locations to look through, so it has no imported address.
+	 */
+	@Test
+	public void aParcelWithoutLocationsHasNoImportedAddress() {
+		// Parcel 9005 is saved without any location.
+		ImportedData.save(new ParcelFullDto(9005L, null));
+
+		assertNull(lookUp(9005L));
+	}
+
+	/**
+	 * Locations without an imported location are passed over; when none on the parcel has one,
+	 * there is no imported address either.
+	 */
+	@Test
+	public void aParcelWhoseLocationsCarryNoImportHasNoImportedAddress() {
+		// Two locations on parcel 9006, neither with an imported location.
+		LocationFullDto first = new LocationFullDto(9007L, null);
+		first.setParcel(new ParcelProxyDto(9006L, 1L));
+		LocationFullDto second = new LocationFullDto(9008L, null);
+		second.setParcel(new ParcelProxyDto(9006L, 1L));
+		ImportedData.save(new ParcelFullDto(9006L, null), first, second);
+
+		assertNull(lookUp(9006L));
+	}
+
+	/**
+	 * Fetches the parcel as a model through the client caller and looks up its imported address.
+	 */
+	private static ImportedLocationModel lookUp(long parcelId) {
+		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
+		return AbstractImportEditorPane.getImportedLocation(modelEnviroment,
+				modelEnviroment.getAllCaller().getStreetNetCaller().fetchParcelById(parcelId));
 	}
 }
